An image extractor can be built with a file signature and a byte length that contradict each other, and nobody is told. Depending on the mismatch, detection accepts every file, never matches, or ignores the earliest bytes. Such a pairing should be refused with a clear error when the extractor is constructed. Valid signatures, and passing -1 for no signature check with any length, must keep working as today.

The constructor stores whatever signature and length it receives, and sniff makes the best of them later. Its guard returns true when the signature is -1, which is the intended way to ask for no check, but also when the length is zero or negative. So a caller who supplies a real signature and gets the length wrong ends up with an extractor that claims any input. That is the worst of the bad pairings, because the extractor looks as if it checks something and does not.

Two other mismatches go quiet in different ways. The loop folds each byte into an int with a shift by eight, so with a length over four the earliest bytes drop out and only the last four count. With a length too short for the signature, the folded value can never reach it. Take 0x1234 with length 1: value is at most 0xFF, so no file can ever match. Take 0x1234 with length 0: sniff returns true for every file. Under the new checks both throw IllegalArgumentException from the constructor, the first because 0x1234 shifted right by eight leaves 0x12, the second because the length is below 1. 0x1234 with length 2 leaves zero after the shift and is accepted as before.

I want the failure in the constructor, not in sniff. The arguments are fixed there and the stack trace points at the code that chose them. Having sniff return false for a bad length would only swap accepting everything for accepting nothing, and the mistake would stay hidden. Widening the signature to a long to allow more bytes would be a new feature and would alter the constructor's signature, so a limit of four bytes, what an int can hold, is the honest one.

The -1 case has to stay outside the checks entirely. The HEIF-aware extractor builds its delegate with -1 for both signature and length, so the length must be ignored whenever the signature is -1. The fit test also needs care at four bytes: Java masks an int shift distance to five bits, so shifting by 32 leaves the number unchanged and would reject every nonzero four-byte signature. I only apply it to shorter lengths. The shift is unsigned, though a signed one would also leave a negative int paired with a short length nonzero, and so seen as not fitting.

Once the constructor guarantees a usable length, the length half of the guard in sniff has no purpose, and the comment about bytes shifting out of the int describes something that can no longer happen, so both need to follow. Tests should pin down rejection of 0x1234 with lengths 0, 1 and 5, acceptance with length 2, acceptance of a four-byte signature with its top bit set, such as 0x89504E47, and that -1 with length -1 still constructs and sniffs true.

@@ -25,7 +25,30 @@
     private int sampleSize;
     private boolean ended;
 
+    /**
+     * Creates an extractor for images of one MIME type.
+     *
+     * @param fileSignature the expected leading bytes combined big-endian, or -1 for no check
+     * @param signatureLength how many bytes the signature has, from 1 to 4; ignored when
+     *     fileSignature is -1
+     * @param mimeType the MIME type to declare for the image track
+     * @throws IllegalArgumentException if a signature is given and signatureLength is not from 1
+     *     to 4, or the signature does not fit in that many bytes
+     */
     public ImageExtractor(int fileSignature, int signatureLength, String mimeType) {
+        if (fileSignature != -1) {
+            if (signatureLength < 1 || signatureLength > Integer.BYTES) {
+                throw new IllegalArgumentException(
+                        "Signature length must be from 1 to 4 bytes: " + signatureLength);
+            }
+            // Four bytes hold any int, and a shift by 32 would leave the value unchanged, so only
+            // shorter signatures are tested for leftover high bits.
+            if (signatureLength < Integer.BYTES && (fileSignature >>> (8 * signatureLength)) != 0) {
+                throw new IllegalArgumentException(
+                        "Signature 0x" + Integer.toHexString(fileSignature)
+                                + " does not fit in " + signatureLength + " byte(s)");
+            }
+        }
         this.fileSignature = fileSignature;
         this.signatureLength = signatureLength;
         this.mimeType = mimeType;
@@ -33,7 +56,7 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        if (this.fileSignature == -1 || this.signatureLength <= 0) {
+        if (this.fileSignature == -1) {
             return true;
         }
         byte[] head = new byte[this.signatureLength];
@@ -48,8 +71,8 @@
             filled += count;
         }
         int value = 0;
-        // Bytes combine big-endian, so 0x12 then 0x34 give 0x1234; past four bytes, the earliest
-        // ones shift out of the int.
+        // Bytes combine big-endian, so 0x12 then 0x34 give 0x1234; the constructor allows at most
+        // four bytes, so none shift out of the int.
         for (byte b : head) {
             value = (value << 8) | (b & 0xFF);
         }
